Tapping a job in the company's hot-jobs list opens the sliding job detail page. That page only receives the jobs that have been tapped so far, and it receives them again every time they are tapped. On the first tap the user can slide through just one job. After a few taps the list is full of duplicates in tap order. The detail page should instead get every job currently listed for the company, once each and in list order, and open at the job that was tapped. The user can then swipe through the company's openings.

Today the row click handler in onBindViewHolder builds a fresh HashMap holding the row's job_flag and the CompanyDetailActivity simple name as whichPage. It appends that map to jobMaps and calls JobDetailsSlideActivity.startDetailsList with jobMaps and the clicked flag. Nothing in the adapter ever clears jobMaps, and the field comment says so outright. The list handed to a slide-style detail page is therefore a history of clicks, not the company's job list.

Here is a concrete case. Suppose updateJobs receives three jobs with flags A, B and C, and the user taps B, goes back, taps B again, goes back and taps A. The first launch gets [B], the second [B, B] and the third [B, B, A]. None of them contains C, even though C sits on screen. What the page needs is [A, B, C] every time, with the clicked flag telling it where to start. B then gives [A, B, C] starting at B, and A gives [A, B, C] starting at A.

The cause is that jobMaps is fed from the wrong event. The data that describes "all jobs" is jobList, and jobList changes in exactly one place, updateJobs. That method clears it and refills it from the caller's list. So jobMaps should be derived there, rebuilt alongside jobList, rather than grown per click. Then the two lists always line up one to one and in the same order.

I considered building the maps lazily inside the click listener by walking jobList each time. That would also be correct, but it redoes the same work on every tap, and it keeps jobMaps as a field that means nothing between clicks. Rebuilding in updateJobs fits the file's existing model, where updateJobs is the single point that replaces the data. It also keeps the click handler trivial. To avoid writing the two map keys in two places, I'll pull the map construction into a small private helper. It takes a job's JSONObject and returns the map with job_flag read through optString, as bindActiveJob already reads fields, plus whichPage set the same way it is today. The keys and values stay exactly what the detail page receives now, so nothing the detail page reads changes shape.

There is one subtlety around handing the list over. The adapter now clears and refills jobMaps on every updateJobs. In the company page the caller passes pageNo as the reset argument, so later pages call updateJobs again. If startDetailsList, or the page it starts, keeps the reference it was given rather than copying it into an intent, a later update would mutate the list under it. Passing new ArrayList<>(jobMaps) at click time costs almost nothing, since the maps hold only strings. It guarantees the page sees the list as it was when the user tapped. The diamond is inferred from the parameter type, so the call still compiles against whatever list type startDetailsList declares for that argument.

The null case stays as it is. A null jobs argument still leaves jobList untouched, and now it leaves jobMaps untouched too, so the two cannot drift apart. An empty list clears both, and with no rows there is nothing to click. I keep every job in the map list, including one whose job_flag is empty. Dropping such entries would be a guess about what the detail page wants, and today such a job can already be clicked and its empty flag passed.

The listener still captures jobFlag at bind time. notifyDataSetChanged in updateJobs rebinds the visible holders, so a click uses the flag of the row the holder currently shows, and that flag is present in the freshly rebuilt jobMaps. The whichPage value moves into the helper and is computed the same way, so the click handler no longer needs CompanyDetailActivity directly. The import is still used by the helper.

Four comments need mending. The file header says a click opens the detail page with jobMaps without saying what jobMaps is. I'll state that updateJobs rebuilds it one entry per row and that a click opens at the clicked job. The jobMaps field comment currently says it grows for the adapter's lifetime. The comment in updateJobs and the one above the click listener describe the old append behaviour. Each will describe the new behaviour instead.

A test should pin down the following. After updateJobs with flags A, B and C, a click on any row launches the detail page with exactly three maps in order A, B, C, each with whichPage equal to the company page's simple name, and with the clicked flag as the start. Repeated clicks never change that list. A second updateJobs with A, B, C, D followed by a click yields four maps, not seven. An updateJobs with null after that still yields the four. The list captured by an earlier launch stays unchanged after a later updateJobs.

Callers are unaffected in signature. The company page constructs the adapter with its activity, true and the recycler view, then calls updateJobs with its jobs and page number. Both keep working as before. The only behaviour a user notices is on the detail page, which now receives the company's full job list, once per job, in list order.

@@ -2,8 +2,9 @@
  * Shows a company's job rows in a RecyclerView, with an optional load-more footer as the last
  * item. Callers fill it through updateJobs, which copies rows into jobList. getItemCount and
  * getItemViewType work out positions from that list and the footer flag. Each bound row shows
- * salary, title, reward text and up to two labels. A click opens the job detail page with jobMaps.
- * The footer holder is registered with the XRecyclerView passed to the constructor.
+ * salary, title, reward text and up to two labels. updateJobs also rebuilds jobMaps, one entry per
+ * row in list order, and a click opens the job detail page with all of them, starting at the
+ * clicked job. The footer holder is registered with the XRecyclerView passed to the constructor.
  */
 package com.lorrera.bluecollar.activity.adapter;
 
@@ -50,8 +51,8 @@
     private List<JSONObject> jobList = new ArrayList<>();
     private XRecyclerView recyclerView;
     /**
-     * Only row clicks add to this list, and nothing here clears it, so it grows for as long as the
-     * adapter lives.
+     * One map per row of jobList, in the same order. updateJobs rebuilds it together with jobList,
+     * so the detail page can slide through every listed job without repeats.
      */
     private ArrayList<HashMap<String, String>> jobMaps = new ArrayList<>();
     /**
@@ -87,11 +88,15 @@
      * 用新数据替换列表中的数据
      */
     public void updateJobs(List<JSONObject> jobs, int reset) {
-        // A null list leaves the rows untouched. Rows are copied, and only reset == 1 scrolls to
-        // the top.
+        // A null list leaves the rows and their detail maps untouched. Rows are copied, jobMaps is
+        // rebuilt from them in the same order, and only reset == 1 scrolls to the top.
         if (jobs != null) {
             this.jobList.clear();
             this.jobList.addAll(jobs);
+            this.jobMaps.clear();
+            for (JSONObject job : this.jobList) {
+                this.jobMaps.add(buildJobMap(job));
+            }
             notifyDataSetChanged();
             if (reset == 1) {
                 recyclerView.scrollToPosition(0);
@@ -125,15 +130,10 @@
             // jobFlag is read at bind time and captured by the listener, so a click uses the job
             // this holder was last bound to.
             String jobFlag = jobJson.optString("job_flag");
-            // Each click appends a new map for this job to jobMaps, repeats included. The detail
-            // page then gets every job clicked so far.
-            holder.itemView.setOnClickListener(v -> {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("job_flag", jobFlag);
-                map.put("whichPage", CompanyDetailActivity.class.getSimpleName());
-                jobMaps.add(map);
-                JobDetailsSlideActivity.startDetailsList(activity, jobMaps, jobFlag);
-            });
+            // The detail page gets every listed job, in list order, and opens at the clicked one.
+            // A copy is passed so a later updateJobs cannot change the list the page was given.
+            holder.itemView.setOnClickListener(v ->
+                    JobDetailsSlideActivity.startDetailsList(activity, new ArrayList<>(jobMaps), jobFlag));
         }
     }
 
@@ -181,6 +181,17 @@
         }
     }
 
+    /**
+     * Builds the map the detail page expects for one job: its job_flag and the page it was opened
+     * from.
+     */
+    private HashMap<String, String> buildJobMap(JSONObject jobJson) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("job_flag", jobJson.optString("job_flag"));
+        map.put("whichPage", CompanyDetailActivity.class.getSimpleName());
+        return map;
+    }
+
     public class ActivePositionViewHolder extends RecyclerView.ViewHolder {
         CustomTextImageMix positionNameView;
         TextView salaryView;
